The integer columns of the electron diffraction pattern record (the two image/pattern counts and the tilt angle) are parsed with a bare integer conversion. Any value that is not plain integer text, such as "15.0", "1.5E1" or "abc", raises a NumberFormatException out of the field handler. Nothing catches it, so one odd value can abort the load. Negative counts are stored without comment.

Whole numbers written with trailing zero decimals or an exponent should be accepted. Values that cannot be stored honestly should be reported the way length violations are, and left unset. Negative counts should be rejected, while negative tilt angles stay valid.

Right now every text field in setField is validated: over-long identifiers are reported through handleLengthViolation and cut to 255 characters. The three INTEGER fields get no such care. num_images_by_tilt_angle, num_patterns_by_tilt_angle and tilt_angle each go straight into new Integer(workValue). The comments above those calls already admit the weakness: non-integer text throws NumberFormatException, nothing in the handler catches it, and "15.5" as a tilt angle throws too.

The cause is that Integer parsing accepts only one textual form. It takes an optional sign and decimal digits. Files that feed this loader may well write numbers as "15.0" or "1.5E1", and those are whole numbers in every sense that matters for an INTEGER column. They are rejected only because of how they are spelled. A real non-number like "abc", or an empty placeholder token, also escapes as an unchecked exception. That is worse than the length case, where the handler reports the value and carries on.

I want the numeric fields to follow the same pattern as the text fields: validate, report on standard error in the same banner style, and keep loading. So I add a sibling of handleLengthViolation, named handleNumberFormatViolation. It prints the same class, field and value lines, plus a reason line so the log says which rule was broken. I make it public like handleLengthViolation, so a subclass can override both reporting hooks the same way.

Parsing goes through a private helper, parseInteger(field, value, allowNegative), which returns an Integer or null. It first builds a java.math.BigDecimal from the trimmed value. BigDecimal accepts a leading sign, a fractional part and an exponent, which covers the spellings I want to allow, and it throws NumberFormatException for anything else. I catch that and report "not a number". Next I call intValueExact(), which throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That single call covers both "15.5" and "99999999999", and I report both as "not a whole number within the integer range". Last, when negatives are not allowed and the result is below zero, I report "negative count". The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I considered two other routes. One is a try/catch around each new Integer(...) call. That would stop the crash, but "15.0" would still be refused, and the catch would be repeated three times. The other is Double.parseDouble followed by a cast or rounding. That would silently store 15 for "15.5" or 16 after rounding, and it loses precision for very large inputs. An INTEGER column should not quietly change a measured angle, so a fractional tilt angle is reported and skipped, not rounded. BigDecimal keeps the text exact and makes "is this a whole int" one precise question.

The sign rule differs by field. num_images_by_tilt_angle and num_patterns_by_tilt_angle are counts, and a negative count is meaningless. Today "-3" is stored as -3, and under the new lines it is reported and not set. tilt_angle is a goniometer angle and is negative as often as positive, so it passes allowNegative true and "-30" keeps being stored as -30.

On a violation the branch simply does not call the bean setter, because parseInteger returned null. That matches how setField already treats null and blank values: early return, nothing set. The caller gets no exception either way, so a record with one bad number still yields its other fields. This is a visible change, since code that relied on NumberFormatException escaping from setField no longer sees it. That is the point of the task, and no existing users of the handler turn up that depend on the throw.

Two examples. With fieldName "tilt_angle" and value " 15.0 ", the current code trims to "15.0" and new Integer throws NumberFormatException out of setField. The new code builds BigDecimal 15.0, intValueExact gives 15, and setTilt_angle(15) is called. With fieldName "num_patterns_by_tilt_angle" and value "abc", the current code throws. The new code prints the NUMBER FORMAT VIOLATION banner with Field "num_patterns_by_tilt_angle", Value "abc" and Reason "not a number", and the setter is not called.

Edge cases. "+15" already works with new Integer and still gives 15. "-0" and "0.00" both give 0 and pass even for counts, since 0 is not below zero. "1.5E1" gives 15. "1E-1" is 0.1, so it is reported as not whole. "2147483648" exceeds int range and is reported rather than thrown. Leading and trailing whitespace was already removed by the trim before the branches, so BigDecimal never sees it. Field name matching stays case-insensitive because the equalsIgnoreCase tests in the branch conditions are untouched.

The comments above the three calls become false once the exception is handled, so I replace them with comments that state the new behaviour. I also extend the setField javadoc, which already says the method "knows how to check it for validity", with one line saying that INTEGER values that cannot be stored are reported and left unset.

A test should pin down several things. "15", "+15", "15.0" and "1.5E1" all set 15 on each numeric field. "15.5", "abc" and "2147483648" leave the field unset without throwing. "-3" is rejected for both counts but stored for tilt_angle. A test could also capture System.err to check that each rejection prints the banner with the expected reason line, and that accepted values print nothing.

@@ -1,5 +1,6 @@
 package org.obnomex.ormapping.handlers;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.obnomex.ormapping.Em_electron_diffraction_pattern;
@@ -43,8 +44,48 @@
 
     }
 
+	/**a message about data that cannot be stored in an INTEGER column*/
+    public void handleNumberFormatViolation(String field, String value, String reason) {
+        System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!          #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + field);
+        System.err.println("Value: " + value);
+        System.err.println("Reason: " + reason);
+        System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!          #############################");
+
+    }
+
     /**
-     * This method processes a single data field, and knows how to check it for validity
+     * Parses a value for an INTEGER column. Whole numbers may carry a sign, a fractional
+     * part of zeros or an exponent ("15", "+15", "15.0", "1.5E1" all give 15).
+     * Values that are not numbers, not whole, outside the Integer range, or negative
+     * where allowNegative is false are reported and null is returned.
+     */
+    private Integer parseInteger(String field, String value, boolean allowNegative) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            handleNumberFormatViolation(field, value, "not a number");
+            return null;
+        }
+        int result;
+        try {
+            result = number.intValueExact();
+        } catch (ArithmeticException e) {
+            handleNumberFormatViolation(field, value, "not a whole number within the integer range");
+            return null;
+        }
+        if (!allowNegative && result < 0) {
+            handleNumberFormatViolation(field, value, "negative count");
+            return null;
+        }
+        return Integer.valueOf(result);
+    }
+
+    /**
+     * This method processes a single data field, and knows how to check it for validity.
+     * INTEGER values that cannot be stored are reported and left unset instead of throwing.
      * @param fieldName The xml attribute name.
      * @param value The value as a String.
      */
@@ -77,19 +118,21 @@
 
 		} else if ("num_images_by_tilt_angle".equalsIgnoreCase(fieldName)) {                //em_electron_diffraction_pattern.num_images_by_tilt_angle
 
-			// The integer fields throw NumberFormatException on non-integer text; nothing here
-			// catches it.
-			myBean.setNum_images_by_tilt_angle(new Integer(workValue));          //em_electron_diffraction_pattern.num_images_by_tilt_angle TYPE: INTEGER
+			// Counts must be whole, non-negative numbers; anything else is reported and skipped.
+			Integer numImages = parseInteger(fieldName, workValue, false);
+			if (numImages != null) myBean.setNum_images_by_tilt_angle(numImages);          //em_electron_diffraction_pattern.num_images_by_tilt_angle TYPE: INTEGER
 
 		} else if ("num_patterns_by_tilt_angle".equalsIgnoreCase(fieldName)) {              //em_electron_diffraction_pattern.num_patterns_by_tilt_angle
 
-			myBean.setNum_patterns_by_tilt_angle(new Integer(workValue));          //em_electron_diffraction_pattern.num_patterns_by_tilt_angle TYPE: INTEGER
+			Integer numPatterns = parseInteger(fieldName, workValue, false);
+			if (numPatterns != null) myBean.setNum_patterns_by_tilt_angle(numPatterns);          //em_electron_diffraction_pattern.num_patterns_by_tilt_angle TYPE: INTEGER
 
 		} else if ("tilt_angle".equalsIgnoreCase(fieldName)) {                              //em_electron_diffraction_pattern.tilt_angle
 
-			// Tilt angle is parsed as a whole number, so "15" works but "15.5" throws
-			// NumberFormatException.
-			myBean.setTilt_angle(new Integer(workValue));          //em_electron_diffraction_pattern.tilt_angle TYPE: INTEGER
+			// Tilt angle may be negative; "15" and "15.0" are stored as 15, while "15.5" is
+			// reported and skipped rather than rounded.
+			Integer tiltAngle = parseInteger(fieldName, workValue, true);
+			if (tiltAngle != null) myBean.setTilt_angle(tiltAngle);          //em_electron_diffraction_pattern.tilt_angle TYPE: INTEGER
 
 
 		}
